The media page can only be switched from other screens by posting a raw page index. That index depends on the order of tabs the server returns and on which tabs get dropped because their type is unknown, so a caller that wants "the radio tab" cannot reliably name it. A request that arrives before the tab list has loaded is also silently lost. Callers should be able to ask for a tab by its kind, such as "guangbo". Any request, by index or by kind, made before the tabs exist should take effect once they load.

Today the only way in from outside is the SWITCH_TAB key on the event bus, whose Integer value goes straight into homePager.setCurrentItem. The pages themselves are built in initChannelData from the server's tab list. Each bean adds a title. A non-empty linkerapp then adds a web page, and otherwise the subscriber value picks one of six page types. Any other subscriber removes the title again and adds no page. The page index of a given tab is therefore a function of the server's order and of how many unknown tabs came before it. Neither is under the caller's control.

Take a response of tabs C (subscriber "other"), B ("guangbo") and D ("dianshi"). The pages are [RadioFragment, TvFragment], so the radio sits at index 0. If the server instead sends B, C, D, the radio is still at 0. If it sends D, B, the radio is at 1. A caller that hard-codes 1 for radio gets the television page in the first case. The kind of tab is the stable thing a caller knows, and the page should accept that.

The second gap is timing. The tab list is requested asynchronously from lazyLoad and from the retry listener. Until onSuccessful runs initChannelData, the pager has no adapter. ViewPager ignores setCurrentItem when it has no adapter or no pages, so an index posted early is simply dropped. The same happens after a response whose tabs are all unknown, because the adapter then holds empty lists. Nothing remembers the request.

I want one new event key whose String value is a subscriber kind. SWITCH_TAB has to be public because callers post under it, so the new key has to be public and named too. I call it SWITCH_TAB_TYPE. SWITCH_TAB keeps its name, value and Integer payload, so existing posters are untouched. The new observer is registered in initView next to the existing one, with the fragment as lifecycle owner, which matches how switchTab is delivered today.

To find a page by kind I need to know the kind of every page. The titles and fragments lists are index-aligned, but fragments only hold instances and the original beans in tabList are not aligned with the pages once unknown tabs are dropped. So I keep a third list, pageTypes, filled in the same loop. Each iteration adds the subscriber text right after the title. The default branch removes both the title and the kind, so all three lists keep the same length and order. I also compute the subscriber text once per bean into a local and switch on that, rather than calling String.valueOf twice. The header comment and the comment above the switch are updated to name the third list.

Linkerapp tabs take part as well. They record their subscriber text like any other tab, even though their page is a web view. A caller asking for a kind gets the first page whose recorded subscriber equals it, which is what the server meant that tab to be. A missing subscriber becomes the text "null", as String.valueOf already yields for the switch today. Only a request for that literal text could match it, and no caller has a reason to ask for it. I match with List.indexOf, so the first page of a kind wins when the server sends two of the same.

For early requests I keep a single pending request as two nullable fields, pendingIndex and pendingType. At most one is set, and a newer request of either form replaces the older one. That is the order a user would expect if two screens both asked. Whether pages exist is decided by one helper. It requires homePager to be non-null, the pager to have an adapter and fragments to be non-empty. Checking homePager also covers an event arriving while the views are unbound, which the current observer would turn into a null dereference. In that case the request is held instead.

I considered applying the pending request from the page change listener or from lazyLoad, but neither runs at the right moment. The only place the pages become real is the end of initChannelData, after setAdapter, setOffscreenPageLimit and initTabIndicator. That is where I apply the pending request. Calling setCurrentItem straight after setAdapter is fine for ViewPager: before its first layout it just records the item. Once the indicator is attached, the existing page change listener forwards the selection to the title strip. If the refill produced no pages, because every tab was unknown, the request stays pending for a later successful retry. Otherwise it is cleared whether or not a kind matched, so a stale request does not jump the user around after some later refill.

When pages already exist, an index request behaves exactly as today. Null is ignored, and an out-of-range value is clamped by ViewPager to the first or last page. The comment above switchTab is adjusted to say that an index arriving without pages is kept. A kind request with an empty value is ignored. A kind with no matching page leaves the current page alone rather than falling back to some arbitrary tab. That seems safer than guessing.

Consider two examples under the new lines. Tabs A (linkerapp set, subscriber "weixin"), B ("guangbo"), C ("other") give titles [A, B], pageTypes ["weixin", "guangbo"] and fragments [web page, RadioFragment]. Posting "guangbo" shows index 1, and posting "baozhi" changes nothing. In the second example, index 1 is posted before the response for D ("dianshi"), B ("guangbo") arrives. Today it is lost and the user lands on page 0. With the change it is held, and the pager opens on the radio page once initChannelData finishes.

Some things stay as they are. getTab, the empty and no-network states, the media release in stopLoad, onPause and setUserVisibleHint, and the indicator styling are not touched. The retry path still clears tabList before refilling, and pageTypes is cleared at the top of initChannelData alongside titles and fragments, so a retry cannot duplicate kinds either. Since lazyLoad requests tabs only while isLoaded is false, the pending mechanism matters mainly for the first load and for retries. That is exactly when early requests are likely.

A test should pin down several things. A kind request after load selects the first matching page, including when an unknown tab precedes it. A kind request with no match keeps the current item. An index and a kind posted before the response are applied once it arrives, and only the later of the two is applied. A response made only of unknown tabs keeps the request pending until a later retry yields pages. The three lists must also stay the same length for a mixed response.

@@ -1,10 +1,12 @@
 /*
  * Lazily loaded tabbed media page: on its first load it fetches a tab list from the server, builds
  * one child fragment per recognised tab and shows them in a ViewPager with a MagicIndicator title
- * strip. The titles and fragments lists are filled together in initChannelData and are read by
- * both the pager adapter and the navigator adapter, so they must stay the same length and order.
- * Playing media is stopped when the page stops loading, pauses or changes visibility. Other code
- * can switch tabs by posting a page index under SWITCH_TAB.
+ * strip. The titles, fragments and page kind lists are filled together in initChannelData; the
+ * first two are read by both the pager adapter and the navigator adapter, so all three must stay
+ * the same length and order. Playing media is stopped when the page stops loading, pauses or
+ * changes visibility. Other code can switch tabs by posting a page index under SWITCH_TAB or a
+ * tab kind under SWITCH_TAB_TYPE; a request that arrives before any pages exist is kept and
+ * applied once the tabs are loaded.
  */
 package com.briravio.ysht.ui.rmedia;
 
@@ -89,11 +91,27 @@
      * Raw tabs from the last successful response, cleared before each refill.
      */
     private List<RmTabBean> tabList = new ArrayList<>();
+    /**
+     * Index i holds the subscriber text of the tab shown at page i, kept in step with titles and
+     * fragments so that a page can be found by its kind.
+     */
+    private List<String> pageTypes = new ArrayList<>();
+    /**
+     * A switch request that arrived while no pages were set. At most one of the two is non-null;
+     * a later request of either form replaces an earlier one.
+     */
+    private Integer pendingIndex;
+    private String pendingType;
 
     /**
      * Event bus key whose Integer value is the page index to show.
      */
     public static final String SWITCH_TAB = "rmedia_switch_tab";
+    /**
+     * Event bus key whose String value is the subscriber kind of the tab to show, such as
+     * "guangbo". The first page of that kind is shown, whatever order the server sent.
+     */
+    public static final String SWITCH_TAB_TYPE = "rmedia_switch_tab_type";
 
     @Override
     protected void initView(View view) {
@@ -117,6 +135,8 @@
         // the fragment's lifecycle.
         LiveEventBus.get(SWITCH_TAB, Integer.class)
                 .observe(this,switchTab);
+        LiveEventBus.get(SWITCH_TAB_TYPE, String.class)
+                .observe(this,switchTabType);
     }
 
     @Override
@@ -179,15 +199,20 @@
     private void initChannelData() {
         fragments.clear();
         titles.clear();
+        pageTypes.clear();
         for (RmTabBean bean:tabList) {
+            String type = String.valueOf(bean.getSubscriber());
             titles.add(bean.getTitle());
+            // Web pages from linkerapp also record their subscriber, so a kind request can reach
+            // them too.
+            pageTypes.add(type);
             if (!StringUtils.isEmpty(bean.getLinkerapp())){
                 fragments.add(WebViewFragment.newInstance(bean.getLinkerapp()));
                 continue;
             }
-            // An unknown, new or missing subscriber adds no fragment and its title is removed, so
-            // titles and fragments keep the same length and order.
-            switch (String.valueOf(bean.getSubscriber())){
+            // An unknown, new or missing subscriber adds no fragment and its title and kind are
+            // removed, so titles, pageTypes and fragments keep the same length and order.
+            switch (type){
                 //融媒体-电视
                 case "dianshi":
                     fragments.add(TvFragment.getInstance(bean.getDatalinker()));
@@ -213,8 +238,9 @@
                     fragments.add(DouYinFragment.getInstance(bean.getDatalinker()));
                     break;
                 default:
-                    // Drops the title added at the top of this iteration.
+                    // Drops the title and kind added at the top of this iteration.
                     titles.remove(titles.size() - 1);
+                    pageTypes.remove(pageTypes.size() - 1);
                     break;
             }
         }
@@ -226,6 +252,8 @@
         homePager.setOffscreenPageLimit(fragments.size());
         // The indicator is built after the lists are final so its count matches the pager.
         initTabIndicator();
+        // A switch requested before the pages existed is applied now that they do.
+        applyPendingSwitch();
     }
 
     /**
@@ -337,17 +365,77 @@
     }
 
     /**
-     * Null values are ignored, and ViewPager clamps an out-of-range index to the first or last
-     * page.
+     * Null values are ignored. While no pages are set the index is kept and applied once the tabs
+     * arrive; ViewPager clamps an out-of-range index to the first or last page.
      */
     protected Observer<Integer> switchTab = new Observer<Integer>() {
         @Override
         public void onChanged(Integer o) {
             if (o!=null){
-                homePager.setCurrentItem(o);
+                pendingType = null;
+                if (hasPages()){
+                    pendingIndex = null;
+                    homePager.setCurrentItem(o);
+                }else {
+                    pendingIndex = o;
+                }
             }
         }
     };
+
+    /**
+     * Empty values are ignored. While no pages are set the kind is kept and applied once the tabs
+     * arrive; a kind with no matching page leaves the current page as it is.
+     */
+    protected Observer<String> switchTabType = new Observer<String>() {
+        @Override
+        public void onChanged(String type) {
+            if (TextUtils.isEmpty(type)){
+                return;
+            }
+            pendingIndex = null;
+            if (hasPages()){
+                pendingType = null;
+                selectType(type);
+            }else {
+                pendingType = type;
+            }
+        }
+    };
+
+    /**
+     * True once the pager is bound and holds at least one page.
+     */
+    private boolean hasPages() {
+        return homePager != null && homePager.getAdapter() != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Shows the first page whose subscriber kind equals type, if there is one.
+     */
+    private void selectType(String type) {
+        int index = pageTypes.indexOf(type);
+        if (index >= 0){
+            homePager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applies and clears a kept switch request. Without pages the request stays kept for a later
+     * refill.
+     */
+    private void applyPendingSwitch() {
+        if (!hasPages()){
+            return;
+        }
+        if (pendingIndex != null){
+            homePager.setCurrentItem(pendingIndex);
+        }else if (pendingType != null){
+            selectType(pendingType);
+        }
+        pendingIndex = null;
+        pendingType = null;
+    }
 
 
     @Override
